Saving a picture can look successful when the PNG was never fully written, for example when storage runs out partway. Today the result of the PNG compression is ignored for both the gallery copy and the work directory copy. A truncated picture can therefore be announced to the media scanner, added to the export list and treated as a finished save.

If either copy cannot be written completely, the whole save should fail like any other failed save, and the broken copy should not stay in the gallery or the work directory. Successful saves must behave as they do now.

`Bitmap.compress` reports its outcome through a Boolean, and it returns false when the picture does not reach the stream in full. A write error in the middle of encoding typically ends up as that false value and not as an exception. The present code calls `compress` twice, once for the gallery stream and once for `saveFile.outputStream()`, and discards the result both times. So the most likely failure of a save, a full disk, passes unnoticed.

Take a picture that needs 4 MB as PNG when only 1 MB is free, with storage permission granted. Under the present lines the gallery `compress` returns false, the stream is flushed and closed, and the scan broadcast goes out for a 1 MB fragment. The work directory copy then meets the same full disk, its false is ignored too, and the code moves on to the step that updates the export list. With the new lines the first false becomes an `IOException`, the fragment is deleted, and neither the broadcast nor the export update is reached. For a picture that fits, `compress` returns true in both places, and the same steps follow in the same order as before.

There is a smaller fault in the same lines. The gallery stream is closed only if nothing throws before `close()`, and the stream for `saveFile` is never closed explicitly at all. Closing matters here because a failure at that point also means that the copy cannot be trusted. Running the compression inside `use` closes the stream on every path and lets a close error count as a failed write. The explicit `flush()` can go, because closing the stream completes the output.

I want one function, `writePng`, that takes the bitmap and a target `Uri`. Both copies can be described that way: `createUri` already gives the gallery one, and `Uri.fromFile(saveFile)` gives the other. `openOutputStream` accepts file URIs as well as content URIs, so a single path covers both. Checking the Boolean separately at each call would also work, but the cleanup would then have to be written twice, and the two copies could drift apart again.

Cleanup has to distinguish the two kinds of `Uri`. A content URI refers to a media store row, so `ContentResolver.delete` is the right call and removes the entry together with its data. A file URI has no provider behind it, and the resolver rejects it, so that case needs `File.delete()` on the path. The scheme check decides between them. The work directory copy always takes the file branch, while the gallery copy can take either one, probably depending on the Android version.

I keep the cleanup inside `writePng` instead of putting it in a handler around the whole save. A wide handler would also run when something fails after both copies are complete, for instance if the coroutine is cancelled at the switch to the main thread for the export list. It would then delete a perfectly good picture from the gallery. With local cleanup, only the copy whose own write failed is removed.

One consequence is that a failed gallery write now stops the save before the work directory copy is attempted. That already happens today when opening the gallery stream throws, so an incomplete write simply joins that case. In the opposite case, where the gallery copy is complete and the work directory copy fails, the gallery picture stays and the save still fails. I rethrow the exception because the surrounding code probably turns any exception into the usual failed result. That still has to be checked.

Tests should pin down the false result, since that is the case that slips through today. With a target whose stream fails partway, the save should report an error, no export entry should appear, and no file or media row should remain. It is worth running this once for a content URI and once for a file URI, because the deletion differs. A normal save should still produce both copies, send the scan broadcast and add one export entry.

@@ -10,6 +10,7 @@
  */
 package com.qualeren.ai.module.aiart.viewmodel
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -43,6 +44,7 @@
 import com.bribeza.base.app.BaseApplication
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -182,11 +184,7 @@
             // the media scanner to index the new URI.
             if (isPermissionGranted) {
                 val fileUri = createUri("png", suffix)
-                context.contentResolver.openOutputStream(fileUri)!!.run {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-                    this.flush()
-                    this.close()
-                }
+                writePng(bitmap, fileUri)
                 context.sendBroadcast(
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
                         data = fileUri
@@ -202,11 +200,7 @@
             if (!saveFile.exists()) {
                 saveFile.createNewFile()
             }
-            bitmap.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                saveFile.outputStream()
-            )
+            writePng(bitmap, Uri.fromFile(saveFile))
             bitmap.recycle()
 
             // The export list is updated on the main thread, after the file is written.
@@ -222,6 +216,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext null
+        }
+    }
+
+    /**
+     * Writes the bitmap to the URI as a PNG. If the picture cannot be written completely, the
+     * partial copy is removed and the failure is thrown.
+     */
+    private fun writePng(bitmap: Bitmap, uri: Uri) {
+        val resolver = BaseApplication.instance.contentResolver
+        try {
+            // compress reports a failed write, such as a full disk, by returning false.
+            val written = resolver.openOutputStream(uri)!!.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!written) {
+                throw IOException("Incomplete PNG: $uri")
+            }
+        } catch (e: Exception) {
+            // The resolver can only delete content URIs, so a file URI is deleted by its path.
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                File(uri.path!!).delete()
+            } else {
+                resolver.delete(uri, null, null)
+            }
+            throw e
         }
     }
 
